On the VIP purchase screen, the account balance label shows only the balance, so users must compare it with the price themselves. When the balance does not cover the price, the label should also say how much is missing, so they know to recharge or pick another method.

The observer on model.LessorBalanceBean sets accountBalanceNumber to "余额:  " followed by it.money and then copies the same string into over. The price never enters into it, although the screen receives it as the "money" extra of its intent. With a price of "99" and a balance of "5.00", the label reads "余额:  5.00", and nothing on it says that 94.00 is still missing. The observer is the right place for this, because it receives every new balance, so the hint is recomputed whenever a fresh value arrives and disappears once the balance is high enough.

I only want to inform the user here, not refuse a balance payment on the client. The balance held by the screen may be out of date, and the server is probably the one that decides whether the payment goes through. I therefore extend the label text and leave the choice to the user. Both amounts are strings, so they have to be parsed first. I use BigDecimal instead of Double because the difference is shown as money and must not pick up binary rounding noise. Its compareTo also treats "99" and "99.00" as equal, which is what a price check needs.

With the price "99" and the balance "5.00", the label becomes "余额:  5.00（还差￥94.00）". With the balance "99.00", the amounts compare as equal and the label stays "余额:  99.00". If either string is not a plain number, there is no honest difference to show, so the hint is empty and the label keeps its present form. The same applies when the price is absent, which matters because MyRechargeOkActivity starts VipPayActivity without a bundle.

over still receives exactly it.money, without the hint, so anything that reads it gets the bare amount. A test should pin down a short balance, an exactly equal one with a different number of decimals, a larger one, a missing price and a non-numeric balance. The label also gets longer when the hint appears, so it still has to be checked that the layout has room for it on narrow screens.

@@ -71,8 +71,9 @@
 
     override fun initData() {
         model.LessorBalanceBean.observe(this, Observer {
-            findViewById<TextView>(R.id.accountBalanceNumber).text="余额:  "+it.money
             over=it.money
+            // The hint is only part of the label; over keeps the bare balance.
+            findViewById<TextView>(R.id.accountBalanceNumber).text="余额:  "+over+shortageHint(over)
         })
         // Fires when the balance payment completes. It stores vip=1 locally, opens the success
         // screen and closes this one.
@@ -136,6 +137,19 @@
         })
     }
 
+    /**
+     * Tells how much the balance falls short of the price in the "money" extra. Returns an empty
+     * string when the balance covers the price, or when either amount is missing or not a plain
+     * number.
+     */
+    private fun shortageHint(balance: String): String {
+        val price=intent.extras?.getString("money")?.toBigDecimalOrNull() ?: return ""
+        val available=balance.toBigDecimalOrNull() ?: return ""
+        // compareTo ignores the scale, so "99" and "99.00" count as equal.
+        if(available>=price)return ""
+        return "（还差￥"+(price-available).toPlainString()+"）"
+    }
+
     override fun initClick() {
         findViewById<ConstraintLayout>(R.id.account).setOnClickListener {
             // Each row toggles its own tag and clears the other two, so at most one tag stays
